The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing logs in. The soft keyboard also stays open over the progress dialog while the request runs. After an empty-field warning or a failed login, the cursor does not move to the field that needs fixing.

Pressing the action key or Enter in the password field should log in exactly as the button does. The keyboard should close once a request starts. Focus should land on the missing field, or on the password after a failed login, so the user can retry without reaching for the screen.

Today the only way into `Do_Login` is the button's click handler. The password field is set up in `onCreate` with the saved password, a password input type and nothing else. It has no IME action and no editor-action listener. Whatever the keyboard's action key does there comes from the layout defaults, which at most closes the keyboard. Pressing Enter on a hardware keyboard does nothing useful either. On a login screen the password is the last thing typed, so this is the most natural moment to submit, and the form ignores it.

I want the password field to hand its editor actions to `Do_Login`. `Do_Login` is the right target because it already does everything a submit needs. It ignores taps while the button reads 登录中…, it trims the two fields, it validates both, and it starts the thread and the progress dialog. Routing the keyboard through it means a keyboard submit and a button tap cannot drift apart. I could build a separate submit path that calls `LoginRunnable` directly, but that would copy the busy check and the validation, so I rule it out. `Do_Login` takes a `View` it never reads, so passing the `TextView` from the listener is fine.

In `onCreate` I set `IME_ACTION_GO` on the password field so the key shows a go action. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the latter, and any Enter key event. A hardware Enter arrives as a down event and then an up event, both with a non-null event. Only the down half calls `Do_Login`, and both halves return true so the key-up does not fall through. Soft-keyboard actions usually come with a null event, and those call `Do_Login` directly. Even if a keyboard did send two submits, the 登录中… check in `Do_Login` would drop the second one. The eye toggle probably changes only the input type, and an input type change leaves imeOptions and the listener in place. So toggling visibility should not break submitting.

Once the keyboard can submit, it stays up while the request runs and covers part of the screen behind the progress dialog. In the branch that starts the request, just before `ProgressDialog.show`, I ask the `InputMethodManager` to hide the soft input for the password field's window token. I guard against a null manager. Hiding has to happen only in that branch, because after a validation failure the user still needs the keyboard.

The validation branches are the other half of a keyboard flow. Suppose the user presses go with the account field blank. The alert 请输入账号或手机号码！ appears, but focus stays in the password field, so after closing the alert they must tap the account field first. I request focus on `userIdEdit` in that branch and on `passwordEdit` in the empty-password branch. The alerts and their texts stay as they are.

`onLoginResult` already resets the button label and, on any non-zero `retCode`, shows 登录失败 with the server's exception text. After that alert the most likely next step is retyping the password. So in the failure branch I request focus on `passwordEdit` and select all its text, which lets typing replace it. The success branch, the stored preferences and the commit stay untouched, and so does the 500 fallback for a missing code.

Two examples. With account 13800000000 and password abc, pressing the go key today does nothing beyond what the layout gives by default. Afterwards it runs `Do_Login`: the fields are trimmed to the same values, the button reads 登录中…, the keyboard closes and the progress dialog appears. With the account blank and any password, pressing go afterwards shows 请输入账号或手机号码！ with the account field focused, and no request starts.

This needs two new imports, `EditorInfo` and `InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported. Nothing public changes: `Do_Login` keeps its signature, so the button's click binding still works, and other code only ever starts the activity. A test should pin four things. A GO action with valid input starts exactly one login and flips the label. A key-down and key-up Enter pair starts one login, not two. An empty account moves focus to the account field. A failure reply leaves the password focused with its text selected.

@@ -18,6 +18,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,23 @@
 		passwordEdit.setText(PrefsHelper.getString(context, "APPSP_UsePWD", ""));
 		// Starts hidden; Do_SeePwd toggles from this state.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on the password field, or a hardware Enter, submits the form
+		// through Do_Login, the same as tapping the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Only the key-down half of a hardware Enter logs in; the key-up is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Do_Login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		h9_application app = (h9_application) getApplication();
 		TextView textView_ico_1 = (TextView) findViewById(R.id.textView_ico_1);
@@ -134,11 +153,21 @@
 			userId = userIdEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			// Input is trimmed first, so whitespace-only entries count as empty.
+			// The empty field gets focus so the user can type into it right after closing the alert.
 			if (userId.length() < 1) {
+				userIdEdit.requestFocus();
 				DialogHelper.showAlert(context, "提示", "请输入账号或手机号码！ ", "确定");
 			} else if (password.length() < 1) {
+				passwordEdit.requestFocus();
 				DialogHelper.showAlert(context, "提示", "请输入密码！ ", "确定");
 			} else {
+				// Closes the soft keyboard so it does not cover the progress dialog, which matters
+				// most when the login was started from the keyboard's action key.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+				}
+
 				// Indeterminate and cancelable; the runnable receives it so it can be closed when
 				// the request ends.
 				ProgressDialog progress = ProgressDialog.show(this, "", "登录中，请稍等 …", true, true);
@@ -172,6 +201,10 @@
 			// Shows the server's exception text, or an empty message when the field is absent.
 			String error = JsonUtil.getString(jsonData, "exception", "");
 			DialogHelper.showAlert(context, "登录失败", error, "确定");
+			// Puts the cursor back in the password field with its text selected, so a retry can
+			// start by simply typing over it.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 			break;
 		}
 	}
